When a wait in the emulator harness times out, the test fails with only "timed out waiting for …" and nothing shows what the game had on screen at that moment. In a headless run there is no window to look at, so a failing test that waits on the Engine's state gives no clue whether the game was on a menu, a dialog or somewhere unexpected. A timeout should leave a picture of the screen behind, with the failure message saying where it is. Tests should also be able to keep such a picture of any state on purpose.

The harness starts the MIDlet in MicroEmulator's headless host and drives it with key presses. Tests then poll with waitFor until some condition on the game holds. When the deadline passes, waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. The harness can already render what the Engine paints: screen() asks Mid.game to paint into a fresh 240x320 MIDP Image and returns its pixels through getRGB. Nothing, though, ever turns those pixels into something a person can look at. In a headless build that makes a timeout nearly opaque.

What I want is a way to write the current screen to an image file, and for waitFor to do it on its own when it gives up, naming the file in the failure message. The pixels are already in hand as ARGB ints, so the simplest route is the standard library: put them into a java.awt BufferedImage of TYPE_INT_RGB with setRGB, which ignores the alpha byte the MIDP image carries, and hand it to ImageIO as PNG. Both work under java.awt.headless, so the headless host is no obstacle. I prefer this to saving the raw int array or a hand-rolled format, because a PNG opens in anything and costs nothing beyond three imports.

The file has to go somewhere a build keeps. The class comment says user.home is target/test-home, set by the pom, and the record store already lives under it. A "screens" directory beside it keeps the pictures inside target, where a clean removes them, and away from the .microemulator/suite-null directory that clearRecords empties. I create the directory with mkdirs before writing. The file is named after the words the caller gives, with every character that is not a letter, digit or hyphen turned into an underscore, so descriptions with spaces or slashes still make valid names. A timeout while waiting for "the Engine" saves timeout-the_Engine.png. A later timeout with the same description overwrites it, which I accept: the latest failure is the one worth seeing.

The 240 and 320 now appear in screen() in seven places and would appear again in the new method. I name them once as WIDTH and HEIGHT next to the key constants and use them in both places, so the picture's size always matches what screen() returns. screen() itself keeps its behaviour and its result for every caller.

The delicate part is waitFor's failure path. The saved picture is a diagnostic and must never hide the real failure. start() calls waitFor while Mid.game may still be null, and screen() dereferences Mid.game. So I try to save only when Mid.game is not null, and I catch any RuntimeException from painting or writing. In that case the message reports that the screen was not saved, with the exception, instead of propagating it. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface as themselves. The IOException from ImageIO.write is wrapped in a RuntimeException inside the new method, the same way sleep already wraps InterruptedException, so a test calling it directly needs no throws clause.

The message keeps its present prefix exactly and only gains a suffix. I build it in a local: it starts as "timed out waiting for " plus what, and a clause is appended when Mid.game exists. Say a test waits 2000 ms for "the menu" and the condition never holds. Today the failure reads "timed out waiting for the menu". Afterwards it reads "timed out waiting for the menu; screen saved to " followed by the path of timeout-the_menu.png under the screens directory. For the wait inside start(), when Mid.game is still null at the deadline, the message stays exactly "timed out waiting for the Engine", because there is nothing to paint.

A second way to solve this would be a separate failure hook that each test installs, or a JUnit rule that snapshots on any failure. That would pull a test framework dependency into a class that so far knows nothing of one. It would also still need the same pixel-to-file code. Putting it in waitFor covers the case that actually lacks information. Exposing saveScreen lets a test keep pictures on purpose, for example before and after a key press, without any new machinery.

Painting from the test thread while the Engine runs is what screen() already does, so the new path adds no new concurrency risk. It inherits the same possibility of catching a frame mid-update, which is tolerable for a diagnostic picture. ImageIO.write returns false only when no writer exists for the format, and PNG writers are always present in the JDK, so I do not branch on its result.

To pin this down, a test could call saveScreen with a name containing spaces once the Engine runs. It would then check that the returned file exists, ends in ".png", reads back through ImageIO as 240 by 320, and that a pixel matches the corresponding entry of screen() with its alpha masked off. Another test could wait on a condition that never holds with a short limit and assert that the AssertionError's message starts with the old text and names an existing file. The class comment also gains a sentence about where pictures go, so it keeps describing everything the harness does.

@@ -1,7 +1,10 @@
 package z.playw.DragonGuardian;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,10 +15,12 @@
 /**
  * Test harness: starts the MIDlet suite's Mid in MicroEmulator's headless host, on the 240x320 device of
  * device/dragon, with a record store kept in files under user.home (target/test-home, set by the pom),
- * and presses the device's keys the way the emulator's own keyboard does.
+ * and presses the device's keys the way the emulator's own keyboard does. Pictures of the screen, kept on a
+ * timed-out wait or on request, go as PNG files to screens under user.home.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	interface Condition {
 		boolean holds();
@@ -63,20 +68,56 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (Mid.game != null) {
+					try {
+						message += "; screen saved to " + saveScreen("timeout-" + what).getPath();
+					} catch (RuntimeException e) {
+						message += "; screen not saved: " + e;
+					}
+				}
+				throw new AssertionError(message);
 			}
 			sleep(20);
 		}
 	}
 
-	/** What the Engine paints now, as 240x320 RGB pixels. */
+	/** What the Engine paints now, as WIDTH x HEIGHT (240x320) RGB pixels. */
 	static int[] screen() {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		Mid.game.paint(g);
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
+	}
+
+	/**
+	 * Writes what the Engine paints now to a PNG file named after the given words, under screens in user.home,
+	 * and returns the file; a test may call it to keep a picture of a state, and waitFor does on a timeout.
+	 */
+	static File saveScreen(String name) {
+		BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+		File dir = new File(System.getProperty("user.home"), "screens");
+		dir.mkdirs();
+		File file = new File(dir, fileName(name) + ".png");
+		try {
+			ImageIO.write(picture, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
+
+	/** The given words with every character that is not a letter, digit or hyphen made an underscore. */
+	private static String fileName(String name) {
+		StringBuilder s = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			s.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+		}
+		return s.toString();
 	}
 
 	static void sleep(long ms) {
